The search results list cannot tell when a search has run out of results. Once the last page has arrived, scrolling near the end still asks for another page every time the pending flag is cleared. Every caller also has to add and remove the null loading row and send the right change notifications by hand. The list should manage its own loading row, append new pages and start fresh for a new search. Once a search is finished it should stop asking for more and stop showing a spinner, until a new search starts.

The adapter shows a list of search results in which a null entry stands for the loading row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `onBindViewHolder` only fills holders of type `ItemViewHolder`. Paging is driven by `scrollFunction`. When the last visible row is within `VISIBLE_THRESHOLD` rows of the end, the list is not empty and `isLoading` is false, it raises `isLoading` and calls `onLoadMore`. `setLoaded` is the only way to lower the flag again.

The paging model has only two states: waiting for a page, or free to ask for one. There is no third state for "there is nothing more to ask for". The end of a search's results is a normal outcome, so this is a real gap. After the final page, the caller calls `setLoaded` as it must, or later scrolling would be blocked forever. The next scroll near the bottom then fires `onLoadMore` again, the caller asks the server for a page that does not exist, gets an empty answer, calls `setLoaded`, and the cycle repeats on every scroll. The only ways out today are to never call `setLoaded` again, which abuses the pending flag, or to drop the listener. Dropping the listener does not help either: the flag is still raised with no listener set.

The second gap is the loading row. The adapter knows what a null entry means, but it offers no way to add or remove one. The activity builds the adapter over its own `searchList` and calls `setLoaded`, so it probably appends null, calls the notify methods itself, and later finds and removes that null again. The adapter keeps the caller's list by reference, so both sides change the same list. That works, but every caller repeats the same index arithmetic. A wrong notify call, such as notifying an insert at the wrong position, shows up as a RecyclerView inconsistency crash rather than a compile error.

The fix is for the adapter to own the full paging lifecycle. I add a finished state next to `isLoading`, with a public setter and getter. I add operations to show the footer, hide the footer, append a page, and replace all results for a new search. `scrollFunction` gains one more condition: it never fires while the finished state is set. Everything that exists today keeps its meaning. `setLoaded`, `scrollFunction`, the listener setters and the click callback behave as before whenever the finished state is false, which is the default. So a caller that only uses today's methods sees no difference.

I considered reusing `isLoading` for "finished" by simply never lowering it. That merges two different facts into one flag. "A page is on its way" should clear when the page lands. "There are no more pages" should clear only when the query changes. With one flag, a new search would have to remember to call `setLoaded` just to undo an end-of-results state, which is exactly the kind of hidden coupling this change removes. I also considered letting `scrollFunction` decide by comparing item counts before and after a load. That would tie paging to the page size, which the adapter does not know. An explicit state is clearer.

The footer methods work only on the last entry. The footer is detected when the list is not empty and its last element is null. Showing the footer does nothing if one is already last, or if the results are finished. This covers two cases: a scroll callback that fires twice before the page lands would otherwise stack two spinners, and a finished search should not show a spinner at all. Hiding the footer removes the last element only if it is null, then calls `notifyItemRemoved` with that index. A null somewhere in the middle of the list is not treated as the footer. `list.remove(position)` uses the `int` overload, so it removes by index and does not search for a null element.

Appending a page first hides the footer. It then appends the page and calls `notifyItemRangeInserted` from the old size, with the page's size as the count. Finally it lowers `isLoading`, so a caller that uses it does not also need `setLoaded`, although calling both does no harm. An empty or null page means the server has nothing more, so it sets the finished state instead of inserting. This is the common "empty page ends paging" convention. Whether the search endpoint follows it probably still needs to be checked against how the activity reads the response. A caller with a different signal can call the finished-state setter directly.

Starting a new search clears the list and copies the new results in. It resets both `isLoading` and the finished state, then calls `notifyDataSetChanged`, because the whole content is replaced. There is one subtle case. The adapter holds the caller's list, and the activity passes `searchList` at construction, so a caller may well pass that same list back as the new results. Clearing it and then calling `addAll` with itself would leave it empty. So when the argument is the adapter's own list, the clear and copy are skipped and only the flags and notification run.

Setting the finished state to true also lowers `isLoading` and hides the footer, since no load can be pending once the search is known to be finished. Setting it to false only clears the finished state. It does not add a footer, because the caller decides when a load actually starts.

Here is an example with 20 rows and row 15 the last visible. Under the current lines, with `isLoading` false, the check 20 <= 15 + 5 holds, so `onLoadMore` fires even if the server already returned its last page. Under the new lines with the finished state set, the added condition fails first, so nothing fires and the flag stays false. With the finished state clear, the same inputs fire exactly as today. With row 14 last visible, 20 > 19, so it waits in both versions.

Here is a second example. The list holds 20 results plus a trailing null, so 21 entries. Appending a page of 10 removes the null at index 20 and notifies that removal. It then appends the 10 results at indices 20 to 29, notifies a range insert starting at 20 with count 10, and leaves `isLoading` false. The result is 30 entries and no footer. Appending an empty page to the same 21 entries leaves 20 entries and marks the search finished. The next scroll to the bottom then asks for nothing.

The comments must match. The header comment says the adapter "does not fire again until setLoaded clears the flag", and the class Javadoc says the same. Both now also need to mention the finished state and the footer handling. The `isLoading` doc says it lasts until `setLoaded`, but adding a page, starting a new search or finishing the search now clear it too. The worked example inside `scrollFunction` gains the finished case. No new imports are needed: `List` is already imported, and the notify methods belong to `RecyclerView.Adapter`.

Tests should pin down several cases. Once finished, `scrollFunction` never calls the listener, whatever the positions. Showing the footer twice leaves exactly one trailing null. Hiding the footer with no trailing null leaves the list untouched. Appending a page shifts positions correctly both with and without a footer. An empty page sets the finished state. A new search clears the finished state, so scrolling fires again, and passing the adapter's own list does not empty it. The existing threshold arithmetic, such as 20 rows with 15 last visible firing and 14 waiting, must behave exactly as before when the new state is never used.

@@ -1,9 +1,12 @@
 /*
  * Lists news search results; a null entry in the list shows a loading row instead of a news item.
  * scrollFunction, given the list's layout manager, checks how close the last visible row is to the
- * end. When it is within five rows and no load is pending, it sets isLoading and calls onLoadMore.
- * It does not fire again until setLoaded clears the flag. The adapter keeps the list it was given,
- * not a copy, and a tap hands the position and that list to the listener.
+ * end. When it is within five rows, no load is pending and the search is not marked as finished,
+ * it sets isLoading and calls onLoadMore. It does not fire again until setLoaded, a new page or a
+ * new search clears the flag, and never while the search is marked as finished. The adapter can
+ * add and remove the loading row itself, append a page and start over for a new search. It keeps
+ * the list it was given, not a copy, so these changes show in that list too, and a tap hands the
+ * position and that list to the listener.
  */
 package com.telrivan.maruey.adapter;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The news search results. A null entry is the loading footer. Scrolling near the end fires
- * onLoadMore once, and again only after setLoaded.
+ * The news search results. A null entry is the loading footer, which the adapter can show and hide
+ * itself. Scrolling near the end fires onLoadMore once, and again only after setLoaded or a new
+ * page; once the search is marked as finished it stays quiet until a new search starts.
  */
 public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -40,10 +44,16 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment onLoadMore is fired until setLoaded is called; it stops repeated load
-     * requests while a page is on its way.
+     * True from the moment onLoadMore is fired until setLoaded is called, a page is added, a new
+     * search starts or the search is marked as finished; it stops repeated load requests while a
+     * page is on its way.
      */
     private boolean isLoading;
+    /**
+     * True once the search has no more results to give. Unlike isLoading it is not cleared by a
+     * page arriving, only by a new search or by setting it back explicitly.
+     */
+    private boolean isAllLoaded;
 
     public SearchNewsAdapter(Context context, List<News.ResultBean> list) {
         this.context = context;
@@ -63,14 +73,33 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the search has run out of results. While true, scrolling never asks for more
+     * and the loading footer is taken away; a new search clears it again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            // Nothing can be pending once there is nothing left to load.
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
     }
 
     public void scrollFunction(LinearLayoutManager layoutManager) {
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Worked case: with 20 rows and row 15 the last visible, 20 <= 15 + 5, so it fires; with
-        // row 14 last visible, 20 > 19, so it waits. An empty list never fires.
-        if (!isLoading && totalItemCount > 0 && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+        // row 14 last visible, 20 > 19, so it waits. An empty list never fires, and neither does
+        // a search marked as finished, however far it is scrolled.
+        if (!isLoading && !isAllLoaded && totalItemCount > 0
+                && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
             // Set before the listener runs, so scroll events that arrive during the load are
             // ignored.
             isLoading = true;
@@ -80,6 +109,65 @@
                 onLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Appends the loading footer unless one is already last in the list or all results are in.
+     */
+    public void showLoadingFooter() {
+        if (isAllLoaded || hasLoadingFooter()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Takes the loading footer away if it is the last entry; anything else is left alone.
+     */
+    public void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the footer with the next page of results and ends the pending load. An empty or
+     * missing page means the search has nothing more, so it is marked as finished instead.
+     */
+    public void addPage(List<News.ResultBean> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            isAllLoaded = true;
+        } else {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Starts over for a new search: the shown results become the given ones and paging is allowed
+     * again. Passing the adapter's own list keeps its content as it is.
+     */
+    public void setNewResults(List<News.ResultBean> results) {
+        // Clearing first would empty the source too when it is the very list the adapter holds.
+        if (results != list) {
+            list.clear();
+            if (results != null) {
+                list.addAll(results);
+            }
+        }
+        isLoading = false;
+        isAllLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
